When an invitee without an attendee type or reply status is turned into database values, the write dies with a bare NullPointerException. It doesn't say which value is missing or which event the invitee belongs to, and if both are missing only the first is hit. Such an invitee should be refused with an IllegalStateException that names everything missing, gives the event id and says whether name and email are filled in, without printing either, since they are personal data. The failure in clone() is equally silent and should carry a description and its cause. Valid invitees, including those not yet linked to an event, must store as before.

toContentValues calls getDBValue() directly on attendeeType and on replyStatus. If either is null, the call ends in a NullPointerException raised in the middle of filling the ContentValues. The exception points at a line at best, and says nothing about the invitee: no event, no hint whether it has an email, no field name in words. For a row that belongs to one attendee among many, that is too little to work from.

Both fields start with a default, REQUIRED and WAIT, so it is tempting to think null can't happen. But they are public and not final, and callers assign them. The write screen sets replyStatus from ReplyStatus.of(status) when it has a status, and the cursor converter sets attendeeType from AttendeeType.ofDB(...). Whether those lookups return null for an unknown value still has to be checked, but lookups of that shape often do. The class is also Serializable, and field initialisers do not run for a Serializable class on deserialization, so a field absent from the stream comes back null.

There are two ways to treat a null here: repair it or refuse it. Repairing would mean writing REQUIRED or WAIT in its place. I don't want that, because a reply status that could not be understood would be stored as waiting, and a real answer from an attendee could be overwritten without anyone noticing. Today the write fails, and failing is the right outcome. What is wrong is only how little the failure says.

So I check both fields at the top of toContentValues, before the ContentValues is created, and throw if anything is missing. The check collects the missing names in a list instead of stopping at the first. Under the present lines an invitee lacking both values trips over attendeeType, and someone who fixes only that then meets the same failure again for replyStatus. One message with both names saves that round.

For the exception type I choose IllegalStateException. The method takes no arguments, so the fault lies in the state of the object, and this type says so. It does mean that code catching NullPointerException around this call would stop catching it. I consider that unlikely, since catching it on purpose would be odd, but it is a visible difference and belongs in the task. Both types are unchecked, so no signature changes and every caller still compiles.

Take an invitee with eventId 42, name "Guest", a null email, attendeeType REQUIRED and a null replyStatus. Today the event id, email, attendee type and name are put, and then replyStatus.getDBValue() throws a NullPointerException. With the check in place the call throws IllegalStateException with the text "Cannot store invitee (event id 42, name set, email null): missing [replyStatus]". That tells me which event to look at and which value to chase.

Now take a fresh Invitee from the empty constructor with both enums set to null. Today it fails on attendeeType and never reaches replyStatus. Afterwards the message is "Cannot store invitee (no event id, name null, email null): missing [attendeeType, replyStatus]". The square brackets come from the list's own string form, which is good enough for a message meant for developers and spares me a joining helper.

The message deliberately leaves out the name and the email themselves. An exception text tends to end up in logs and crash reports, and an attendee's address has no business there. Whether the value is null, empty or set is still useful, because the invitee DAO finds the row to update by event id and email, so a null or empty email is a hint in its own right. The event id is enough to find the event.

An unset event id is a separate question. The field starts as CalendarConstants.UNSET_VALUE, and toContentValues writes whatever is there. I could reject that too, but some caller may well build the values first and supply the id later, and refusing it would break something that works today. I keep it legal, and only word it as "no event id" in the message, so nobody mistakes the raw constant for a real id. The field's comment should state this, or the next reader will wonder why the check passes it over.

Null name and null email get the same treatment: the check ignores them. The present lines pass email straight to put and hand name to Strings.unquote, and I leave both calls as they are. Only the two enums are dereferenced in this method, so only they are required. Widening the check to other fields would turn a better message into a new rule.

clone() has the same weakness in a smaller form. Its catch block throws an AssertionError with no text and drops the CloneNotSupportedException. The class implements Cloneable, so the branch should never run, but if it ever does, an empty error is the worst thing to find. I keep the type, reuse the same description of the invitee, and pass the exception on as the cause. The constructor taking a message and a cause arrived in Android at API level 19, as did java.util.Objects, which the file already imports, so it asks for no newer platform.

The description therefore sits in one private method shared by both failures, with a tiny static helper that turns a string into null, empty or set. The opening comment of the file describes what toContentValues writes, and it should now also mention the refusal. The two enum fields get comments saying they are needed for storage and that their defaults do not guarantee a value. None of the additions touches the serialized form: there is no new field, and serialVersionUID is fixed.

A test should pin the messages for a null attendeeType alone, a null replyStatus alone and both together, and assert that a given name and email do not occur in the text. It should also confirm that an invitee with both enums and an unset event id still yields its ContentValues, and that an empty email reads as empty, not as null. The clone branch can't be reached in practice, so I would leave it untested.

@@ -2,7 +2,8 @@
  * Describes one attendee of an event: name, email, attendee type, reply status and two extra
  * strings. The class is Serializable with a fixed version id. Equality compares name and email
  * only when both sides have them. toContentValues writes the event id, email, unquoted name and
- * the two enums' DB values, but not the extra strings.
+ * the two enums' DB values, but not the extra strings. It refuses an invitee that lacks one of the
+ * enums with an IllegalStateException that names what is missing.
  */
 package com.nhn.android.calendar.db.model;
 
@@ -14,6 +15,8 @@
 import com.nhn.android.calendar.model.type.ReplyStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.fortuna.ical4j.util.Strings;
@@ -32,12 +35,20 @@
     private static final long serialVersionUID = 190L;
 
     /**
-     * Starts as CalendarConstants.UNSET_VALUE until the invitee is linked to an event.
+     * Starts as CalendarConstants.UNSET_VALUE until the invitee is linked to an event. An unset id
+     * is no error for toContentValues, which writes it as it stands.
      */
     public long eventId = CalendarConstants.UNSET_VALUE;
     public String name;
     public String email;
+    /**
+     * Must not be null when toContentValues is called. The default is no guarantee: callers can
+     * assign null, and a field absent from a serialized stream comes back as null.
+     */
     public AttendeeType attendeeType = AttendeeType.REQUIRED;
+    /**
+     * Must not be null when toContentValues is called, for the same reasons as attendeeType.
+     */
     public ReplyStatus replyStatus = ReplyStatus.WAIT;
     public String extra1;
     public String extra2;
@@ -63,7 +74,8 @@
         try {
             return (Invitee) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError();
+            // The class is Cloneable, so this is a programming error; keep the cause for the report.
+            throw new AssertionError("Cannot clone " + describeForError(), e);
         }
     }
 
@@ -116,8 +128,15 @@
         return Objects.hash(eventId, attendeeType, replyStatus);
     }
 
+    /**
+     * @return the column values of this invitee
+     * @throws IllegalStateException if the attendee type or the reply status is null; the message
+     *                               names every missing field
+     */
     @Override
     public ContentValues toContentValues() {
+        checkStorable();
+
         ContentValues values = new ContentValues();
         values.put(Column.EVENT_ID.getColumnName(), eventId);
         values.put(Column.EMAIL.getColumnName(), this.email);
@@ -127,4 +146,45 @@
 
         return values;
     }
+
+    /**
+     * Collects all missing fields before failing, so that one message shows everything that has to
+     * be fixed.
+     */
+    private void checkStorable() {
+        List<String> missing = new ArrayList<String>();
+        if (this.attendeeType == null) {
+            missing.add("attendeeType");
+        }
+        if (this.replyStatus == null) {
+            missing.add("replyStatus");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot store " + describeForError() + ": missing " + missing);
+        }
+    }
+
+    /**
+     * Describes this invitee for error messages. Name and email are personal data, so only their
+     * presence is told, never their content.
+     */
+    private String describeForError() {
+        String event = (this.eventId == CalendarConstants.UNSET_VALUE)
+                ? "no event id"
+                : "event id " + this.eventId;
+
+        return "invitee (" + event
+                + ", name " + describePresence(this.name)
+                + ", email " + describePresence(this.email) + ")";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
